The screen title of the full TV list is always derived from the url path. That reads well for paths like "tv/top_rated", but other paths give odd titles, and a url without a '/' or '?' crashes the screen. Callers should be able to pass a proper title.

Today onCreate always sets tv_tittle to listTitle(url). That helper takes the text between the first '/' and the first '?', splits it on underscores and capitalises each word. It works for "tv/airing_today?page=", which gives "Airing Today TvShows". Other list paths come out badly. "tv/123/similar?page=" gives "123/similar TvShows", and "discover/tv?page=" gives "Tv TvShows". A url missing the '?' throws inside substring before the screen shows anything. The activity learns everything from its intent, so the natural way to pass a better title is another extra.

I considered making listTitle smarter, for example skipping numeric segments or handling a missing '?'. That would still guess at a title from a path that was never meant to be read. A caller that opens the screen knows what the list is called, so an optional extra puts the decision with the code that has the knowledge. The key is a public constant on the activity, EXTRA_TITLE with the value "title", so callers don't repeat a string literal. The constant lives here rather than in AppConstants because that class belongs to the rest of the program.

If the extra is null or only whitespace, the title falls back to listTitle(url) exactly as now. The fragment caller only passes the url today, so its screens keep their titles, and the existing test that follows from home to this activity should see no difference. When a title is given, listTitle is not called at all. A caller whose url lacks '/' or '?' can then open the screen safely, as long as it supplies a title. The header comment that says the title is built from the url path becomes incomplete, so I reword it.

A test should pin down three cases. With EXTRA_TITLE "Similar Shows" and url "tv/123/similar?page=", the title reads "Similar Shows" instead of "123/similar TvShows". With no extra and url "tv/top_rated?page=", it still reads "Top Rated TvShows". With a blank extra such as "  ", it falls back to the derived title.

@@ -3,8 +3,8 @@
  * appends the shows, and advances pageCount until the response's total page count is reached. The
  * scroll listener calls loadPage when the last loaded item comes into view. misLoading stops it
  * from starting a second request while one is out, and stopPaging stops it once the last page has
- * arrived. The title is built from the path in the url extra, and the search icon opens
- * SearchActivity for TV shows.
+ * arrived. The title comes from the optional title extra, or else is built from the path in the
+ * url extra, and the search icon opens SearchActivity for TV shows.
  */
 package com.talravik.boxofficeinfo.activity;
 
@@ -38,6 +38,12 @@
 public class SeeAllTvShowsActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra with the screen title. When it is missing or blank, the title is built
+     * from the path in the "url" extra.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Only grows: pages are appended in arrival order and never cleared.
      */
     private final ArrayList<Result> shows = new ArrayList<>();
@@ -61,7 +67,11 @@
         setContentView(R.layout.activity_up_coming_movies);
         url = getIntent().getStringExtra(AppConstants.URL);
         viewnoInternet = findViewById(R.id.view_internet);
-        ((TextView) findViewById(R.id.tv_tittle)).setText(listTitle(url));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = listTitle(url);
+        }
+        ((TextView) findViewById(R.id.tv_tittle)).setText(title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
